The CTA router works, but its branches are hard to read and extend. Almost every screen case repeats the same eight-to-twelve-line dance to turn a possibly null action or actionValue into an empty string. The two URL cases each spell out the analytics call in full. PROMOTION_PLAY and SURVEY are only dropped because of a negated condition wrapped around the rest of the chain. I want each branch reduced to what it actually sends and the ignored actions stated openly. Every intent, extra, callback argument and analytics call must stay exactly as it is today.

The router trims the action string and walks an if/else chain that compares it with DeepLinkType values. Each matched branch either builds an Intent, opens a URL itself, or names a tab, and then calls onCallBack. Almost every branch that forwards the action's value repeats the same shape. It declares a local, assigns action.getActionValue() when action is non-null and null otherwise, replaces null with "", and only then puts the extra or uses the value. GIVE_DETAIL, INTERNAL_URL, INTERNAL_HTML, PROMOTION_DETAIL, QUIZ, QUIZ_DETAIL, REWARD_DETAIL, CHANGE_AVATAR and EXTERNAL_URL all do this. INTERNAL_HTML does it twice, once for the value and once for the label.

The repetition is the main cost. The one interesting line of each branch, the extra key that the target screen reads, sits at the bottom of a block of null handling that looks the same everywhere. Adding a new action type means copying that block again and getting the local names right. QUIZ and QUIZ_DETAIL already carry identical twelve-line blocks that differ only in the class name and QUIZ's CONTENT_TITLE extra above them.

The second awkward spot is how PROMOTION_PLAY and SURVEY are handled. Nothing names them as ignored. The chain reads "else if the action is neither PROMOTION_PLAY nor SURVEY", and every later case is nested inside that block. A reader has to invert the condition mentally to see that these two types produce no callback at all. It also looks as if they were forgotten rather than deliberately skipped.

The third is the analytics call. It appears in full twice, with its cast to AnalyticsModel and its null-tolerant getAnalytics lookup. Both copies are identical.

I want three small private helpers. actionValueOf returns the action's value, or "" when the action or the value is null. labelOf does the same for the label. trackAnalytics performs exactly the existing trackEvent call. Each branch then collapses to its class name, its putExtra lines and its callback. I prefer helpers over reading the value, label and analytics once at the top of route. Reading once at the top would call getLabel and getAnalytics for branches that never used them. It would also evaluate the AnalyticsModel cast on paths that never performed it. With helpers, each getter runs only in the branches that already called it, the same number of times as now.

I also considered building one generic helper that creates the class-name intent and puts a single extra. The branches differ too much for that to pay off. SIGNIN_SIGNUP uses fixed extras, QUIZ adds a title, INTERNAL_HTML puts two values, and PROMOTION_DETAIL uses a class literal. So the setClassName lines stay exactly as written. Only the value plumbing beneath them shrinks.

For PROMOTION_PLAY and SURVEY I turn the negated condition into a positive one. The branch matches either of them, holds only a comment saying the callback is deliberately not invoked, and is followed by a plain else that contains the remaining cases. This keeps the inner chain at its present indentation, so the QUIZ through EXTERNAL_URL branches keep their structure. The control flow is identical. Either ignored type lands in an empty branch, as it does today. Anything else reaches the nested chain, as it does today. An action matching nothing still falls off the end without a callback.

The behaviour to preserve is the set of extras and their values, and each helper reproduces the old defaulting exactly. Take an action whose string is " GIVE_DETAIL " and whose actionValue is null. Today the trimmed string matches GIVE_DETAIL, contentId ends up "", the intent gets CONTENT_ID = "", and onCallBack receives (intent, ""). After the change, actionValueOf(action) returns "" for the same input, so the same extra is put and the callback receives the same pair. With a null action and an action string that matches nothing, both versions end without calling the callback.

A second example is INTERNAL_URL with an actionValue pointing to some page. Today the router fetches CustomTabsLauncher.INSTANCE and opens the value. It then invokes the callback with (null, ""), and only afterwards tracks the analytics model. The new branch opens actionValueOf(action) on the same launcher, invokes the same callback, and then calls trackAnalytics(action). The order of open, callback and tracking is unchanged. EXTERNAL_URL likewise still builds the ACTION_VIEW intent from the value, hands it over, and tracks afterwards. An empty or missing value still produces an intent carrying an empty Uri, because Uri.parse receives "" exactly as before.

INTERNAL_HTML is the one branch that also needs the label. labelOf defaults it to "" just as screenTitle did, so HtmlContentScreenTitle keeps its current value in every case. The html_content extra now reads from actionValueOf.

Several comments need mending. The comment on GIVE_DETAIL about a missing actionValue becoming an empty CONTENT_ID stays true, but it now sits directly above the single putExtra. The EXTERNAL_URL comments about the empty Uri and the tracking order stay accurate. The file header says matched branches report through onCallBack. I extend it to say that PROMOTION_PLAY and SURVEY are recognised but never reach the callback, and that the same is true of an action that matches no type. The header's claim that every put extra is non-null remains true, and now it is enforced in one place.

Callers need nothing new. The public route and resolve signatures are untouched, and the helpers are private. The card lambdas pass through resolve, and the Kotlin screens call route with trailing lambdas that either start the intent or select a tab. All of them receive exactly the same arguments as before.

The existing test builds CTAAction values with padded action strings and records the (intent, tab) pair. That test should keep passing unchanged, and it is the right place to pin down the refactor. For each screen type, it should check that a null actionValue yields the expected key with "" and that a real value passes through untouched. For INTERNAL_HTML, it should cover both extras when the label is null. It should check that PROMOTION_PLAY, SURVEY and an unknown string leave the recorded answer unset. Finally, it should check that QUIZ still carries CONTENT_TITLE alongside QUIZ_ID while QUIZ_DETAIL carries only QUIZ_ID.

@@ -3,8 +3,10 @@
  * DeepLinkType values in order, and the matching branch does one of three things: builds an Intent
  * for a screen, opens a URL itself (INTERNAL_URL), or names a tab. Matched branches report through
  * onCallBack as (intent or null, tab label or empty string), and the caller decides what to start
- * or select. A null action or null fields fall back to empty strings, so every extra that is put
- * is non-null. resolve is only another name for route.
+ * or select. PROMOTION_PLAY and SURVEY are recognised but never reach onCallBack, and neither does
+ * an action that matches no type. A null action or null fields fall back to empty strings (see
+ * actionValueOf and labelOf), so every extra that is put is non-null. resolve is only another name
+ * for route.
  */
 package app.deeplink;
 
@@ -51,68 +53,23 @@
             // The target is named by a class-name string, so the class is resolved only when the
             // caller starts the intent; a wrong name fails there, not here.
             Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.give.view.GiveCauseDetailActivity");
-            String contentId;
-            if (action != null) {
-                contentId = action.getActionValue();
-            } else {
-                contentId = null;
-            }
-
             // A missing actionValue becomes an empty CONTENT_ID rather than an absent extra, so
             // the extra is always present on the intent.
-            if (contentId == null) {
-                contentId = "";
-            }
-
-            intent.putExtra("CONTENT_ID", contentId);
+            intent.putExtra("CONTENT_ID", actionValueOf(action));
             onCallBack.invoke(intent, "");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.INTERNAL_URL.toString())) {
             // Unlike the screen cases, the URL is opened right here through CustomTabsLauncher.
             // The callback then gets (null, "") with nothing to start, and the action's analytics
             // model is tracked after that.
-            CustomTabsLauncher launcher = CustomTabsLauncher.INSTANCE;
-            String url;
-            if (action != null) {
-                url = action.getActionValue();
-            } else {
-                url = null;
-            }
-
-            if (url == null) {
-                url = "";
-            }
-
-            launcher.openUrl(context, url);
+            CustomTabsLauncher.INSTANCE.openUrl(context, actionValueOf(action));
             onCallBack.invoke((Intent) null, "");
-            PlusOneAnalyticsFactory.INSTANCE.getTracker().trackEvent((AnalyticsModel) (action != null ? action.getAnalytics() : null));
+            trackAnalytics(action);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.INTERNAL_HTML.toString())) {
             // Both the HTML body (actionValue) and the screen title (label) travel on the intent;
             // each defaults to an empty string when absent.
             Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.reward.view.RedemptionInstructionsActivity");
-            String htmlContent;
-            if (action != null) {
-                htmlContent = action.getActionValue();
-            } else {
-                htmlContent = null;
-            }
-
-            if (htmlContent == null) {
-                htmlContent = "";
-            }
-
-            intent.putExtra("html_content", htmlContent);
-            String screenTitle;
-            if (action != null) {
-                screenTitle = action.getLabel();
-            } else {
-                screenTitle = null;
-            }
-
-            if (screenTitle == null) {
-                screenTitle = "";
-            }
-
-            intent.putExtra("HtmlContentScreenTitle", screenTitle);
+            intent.putExtra("html_content", actionValueOf(action));
+            intent.putExtra("HtmlContentScreenTitle", labelOf(action));
             onCallBack.invoke(intent, "");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.FREESTYLE_HOME.toString())) {
             onCallBack.invoke((Intent) null, TabItem.FreestyleTab.INSTANCE.getLabel());
@@ -124,18 +81,7 @@
             // This is the only screen referenced by class literal rather than by a name string, so
             // renaming it is checked at compile time.
             Intent intent = new Intent(context, PromotionActivity.class);
-            String promotionId;
-            if (action != null) {
-                promotionId = action.getActionValue();
-            } else {
-                promotionId = null;
-            }
-
-            if (promotionId == null) {
-                promotionId = "";
-            }
-
-            intent.putExtra("PROMOTION_ID", promotionId);
+            intent.putExtra("PROMOTION_ID", actionValueOf(action));
             onCallBack.invoke(intent, "");
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.SIGNIN_SIGNUP.toString())) {
             Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.b2cauthentication.view.B2CAuthActivity");
@@ -145,39 +91,20 @@
             intent.putExtra("KeySourceScreen", "Onboarding");
             intent.putExtra("KeySourceId", "Onboarding");
             onCallBack.invoke(intent, "");
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.PROMOTION_PLAY.toString()) && !kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.SURVEY.toString())) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.PROMOTION_PLAY.toString()) || kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.SURVEY.toString())) {
+            // PROMOTION_PLAY and SURVEY are recognised but routed nowhere: the callback is not
+            // invoked, exactly as for an action string that matches no type at all.
+        } else {
             if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.QUIZ.toString())) {
                 // QUIZ opens the results screen with a fixed title extra plus QUIZ_ID; QUIZ_DETAIL
                 // below sends the same QUIZ_ID key to a different screen.
                 Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.quiz.view.QuizResultActivity");
                 intent.putExtra("CONTENT_TITLE", "Example Arcade");
-                String quizId;
-                if (action != null) {
-                    quizId = action.getActionValue();
-                } else {
-                    quizId = null;
-                }
-
-                if (quizId == null) {
-                    quizId = "";
-                }
-
-                intent.putExtra("QUIZ_ID", quizId);
+                intent.putExtra("QUIZ_ID", actionValueOf(action));
                 onCallBack.invoke(intent, "");
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.QUIZ_DETAIL.toString())) {
                 Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.quiz.view.QuizActivity");
-                String quizId;
-                if (action != null) {
-                    quizId = action.getActionValue();
-                } else {
-                    quizId = null;
-                }
-
-                if (quizId == null) {
-                    quizId = "";
-                }
-
-                intent.putExtra("QUIZ_ID", quizId);
+                intent.putExtra("QUIZ_ID", actionValueOf(action));
                 onCallBack.invoke(intent, "");
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.QUIZ_VIEW_ALL.toString())) {
                 // The all-results screen takes no id, so actionValue is ignored here.
@@ -185,49 +112,22 @@
                 onCallBack.invoke(intent, "");
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.REWARD_DETAIL.toString())) {
                 Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.reward.view.RewardDetailActivity");
-                String contentId;
-                if (action != null) {
-                    contentId = action.getActionValue();
-                } else {
-                    contentId = null;
-                }
-
-                if (contentId == null) {
-                    contentId = "";
-                }
-
-                intent.putExtra("CONTENT_ID", contentId);
+                intent.putExtra("CONTENT_ID", actionValueOf(action));
                 onCallBack.invoke(intent, "");
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.CHANGE_AVATAR.toString())) {
                 Intent intent = new Intent().setClassName(context, "com.sydenex.android.ccnamobileapp.profile.view.ChangeAvatarActivity");
-                String avatar;
-                if (action != null) {
-                    avatar = action.getActionValue();
-                } else {
-                    avatar = null;
-                }
-
-                if (avatar == null) {
-                    avatar = "";
-                }
-
                 // The actionValue goes through unchanged under the lowercase key avatar.
-                intent.putExtra("avatar", avatar);
+                intent.putExtra("avatar", actionValueOf(action));
                 onCallBack.invoke(intent, "");
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(ctaAction, DeepLinkType.EXTERNAL_URL.toString())) {
                 // Unlike INTERNAL_URL, the link is not opened here. A plain ACTION_VIEW intent is
                 // handed to the caller, so the system picks the handler when the intent is
                 // started. An empty url still produces an intent, carrying an empty Uri.
-                String url = action != null ? action.getActionValue() : null;
-                if (url == null) {
-                    url = "";
-                }
-
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(actionValueOf(action)));
                 onCallBack.invoke(viewIntent, "");
                 // Analytics are tracked as soon as the intent is handed over, whether or not the
                 // caller then starts it.
-                PlusOneAnalyticsFactory.INSTANCE.getTracker().trackEvent((AnalyticsModel) (action != null ? action.getAnalytics() : null));
+                trackAnalytics(action);
             }
         }
 
@@ -237,4 +137,24 @@
     public static final void resolve(Context context, CTAAction action, Function2 onCallBack) {
         route(context, action, onCallBack);
     }
+
+    /**
+     * The action's value, or an empty string when the action or its value is null. Every branch
+     * that forwards actionValue goes through here, so no extra is ever put as null.
+     */
+    private static String actionValueOf(CTAAction action) {
+        String value = action != null ? action.getActionValue() : null;
+        return value != null ? value : "";
+    }
+
+    /** The action's label, defaulted to an empty string in the same way as the value. */
+    private static String labelOf(CTAAction action) {
+        String label = action != null ? action.getLabel() : null;
+        return label != null ? label : "";
+    }
+
+    /** Tracks the action's analytics model, or null when there is no action, for the URL branches. */
+    private static void trackAnalytics(CTAAction action) {
+        PlusOneAnalyticsFactory.INSTANCE.getTracker().trackEvent((AnalyticsModel) (action != null ? action.getAnalytics() : null));
+    }
 }
